The styleable check only looks at R.styleable from the index fields' side. Every int index field must land inside its array on the attr its name ends with, but nothing checks the arrays themselves. An array slot that no index field reaches passes. So does an entry that is not an id in R.attr, and so does an array that is out of ascending id order. The check should also cover the arrays: every slot picked by exactly one index field, every entry an attr of R.attr, and entries strictly ascending. A stale or hand-edited R then fails here rather than at runtime.

The second test collects every int[] field of R.styleable into a map of sets and asserts there are 8 of them. It then walks the int fields. For each one it finds the set whose name is the longest prefix followed by an underscore, checks that the index lies in range, and compares the array value at that index with the R.attr field named by the rest of the field name. At the end it asserts that 23 index fields were seen. Every assertion starts from an index field and reaches into an array. Nothing starts from an array and looks back.

That leaves several faults undetected. An array can carry an extra entry that no index field names. The index fields all agree with their slots, the count of 23 still holds, and the test passes. An entry can be an id that R.attr does not define at all, as long as no index field points at it. Two fields cannot both pass on the same slot today, because they name different attrs and test one rules out duplicate ids. Still, nothing says so, and nothing ties the slots to the fields one to one. Resource tools write each styleable array sorted by id, and code reading these arrays probably relies on that order. A reordered array whose index fields were renumbered to match would pass the current test unchanged.

Take a set Foo holding two ids, with one index field Foo_a equal to 0 that names the attr at slot 0. Today that passes: the index is in range and the attr matches. Slot 1 is never looked at. Under the new lines, the closing sweep finds slot 1 unpicked and fails with "Foo[1] is picked by no index field". Now take an array whose two entries are in descending id order, with both index fields correct. Today it passes. Under the new lines, the entry check fails at slot 1 with "Foo[1] breaks the ascending order".

I handle the arrays in two passes around the existing loop. Right after the sets are gathered, I build a map from R.attr values to names by reading R.attr's declared fields with getInt. Test one already reads every field of R.attr that way, so this matches what the file already trusts. I then check each entry of each array. It has to be a key of that map, and it has to be strictly greater than the entry before it. Strict rise covers both ordering and repeats in one comparison, so I need no separate duplicate check. The same pass gives each set a boolean array of its length, one flag per slot.

Inside the existing loop, once the range check has passed, I look up the flags of the chosen set. I assert that the slot is not yet taken, then mark it. The flag lookup has to come after the range check, or a bad index would throw instead of failing with a message. After the loop, and after the existing count of 23, I sweep every set and assert every flag is set. Together with the in-loop assertion, that makes the mapping from index fields to slots a bijection within each set.

I considered a simpler guard: compare the 23 index fields against the sum of the array lengths. That guard only catches the case where the totals differ. One set missing an index while another has an extra one would balance out. The per-slot flags name the exact set and slot at fault, which is what a maintainer needs when R drifts.

The existing assertions keep their order and their messages, and the counts of 8 and 23 stay. Every new check is stricter, so nothing that fails today passes afterwards. The attr-membership check asserts nothing about android-namespace attrs that the current getField lookup does not already assume. A set holding a framework attr would still fail, now possibly at the array pass first rather than at getField.

Empty arrays are also covered. A set of length zero gets an empty flag array, the entry loop never runs, and the sweep has nothing to check. Any index field naming such a set already fails the range check. The longest-prefix rule is untouched, so a field like Foo_Bar_baz still belongs to Foo_Bar and takes its slot there, not in Foo.

The header comment describes the second test as checking only that index fields point at their attrs. I extend it to mention the array-side checks so it stays true. The new assertion needs assertFalse, so I add its static import next to the others. No other imports change, because HashMap and Map are already in use.

@@ -2,11 +2,13 @@
  * Checks by reflection that the R constants are consistent. The first test walks each nested class
  * except styleable and checks each id's package byte, its type byte and its uniqueness. The second
  * reads styleable's int arrays as attr sets and checks that each int index field points at the
- * attr its name ends with.
+ * attr its name ends with, that each array holds only R.attr ids in strictly ascending order, and
+ * that each slot of each array is picked by exactly one index field.
  */
 package com.PelvoFen.dialer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,22 @@
 			}
 		}
 		assertEquals(8, sets.size());
+		Map<Integer, String> attrNames = new HashMap<>();
+		for (Field field : R.attr.class.getDeclaredFields()) {
+			attrNames.put(field.getInt(null), field.getName());
+		}
+		// One flag per slot of each set, raised by the index field that picks the slot.
+		Map<String, boolean[]> picked = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : sets.entrySet()) {
+			int[] attrs = entry.getValue();
+			for (int i = 0; i < attrs.length; i++) {
+				String slot = entry.getKey() + "[" + i + "]";
+				assertTrue(attrNames.containsKey(attrs[i]), slot + " holds no attr of R.attr");
+				// Resource tools write each array sorted by id, so a strict rise also rules out repeats.
+				assertTrue(i == 0 || attrs[i - 1] < attrs[i], slot + " breaks the ascending order");
+			}
+			picked.put(entry.getKey(), new boolean[attrs.length]);
+		}
 		int indexes = 0;
 		for (Field field : R.styleable.class.getDeclaredFields()) {
 			if (field.getType() != int.class) {
@@ -78,11 +96,20 @@
 			int[] attrs = sets.get(set);
 			int index = field.getInt(null);
 			assertTrue(index >= 0 && index < attrs.length, name + " falls outside " + set);
+			boolean[] taken = picked.get(set);
+			assertFalse(taken[index], name + " picks a slot of " + set + " that another field picks");
+			taken[index] = true;
 			String attr = name.substring(set.length() + 1);
 			// getField throws if R.attr has no field of that name, which fails the test.
 			assertEquals(R.attr.class.getField(attr).getInt(null), attrs[index], name + " picks another attr");
 			indexes++;
 		}
 		assertEquals(23, indexes);
+		for (Map.Entry<String, boolean[]> entry : picked.entrySet()) {
+			boolean[] taken = entry.getValue();
+			for (int i = 0; i < taken.length; i++) {
+				assertTrue(taken[i], entry.getKey() + "[" + i + "] is picked by no index field");
+			}
+		}
 	}
 }
